The end-of-animation handler in the egg shake listener is hard to follow. The decision to keep shaking, show the result or start over is buried under nested sound handling. The shake toggle also loads its animation separately in each branch. The check against three shake pairs uses a bare number that only the comments explain.

The handler should read as the decision it is, and each branch should say plainly what it does. Behaviour must not change: the same animations, frame counting, egg image, result call and sound choice in the same cases.

Today onAnimationEnd holds all of the listener's work in one method nested four levels deep. When activity.frameIndex equals 3 and activity.resultShown is set, it shows the egg bitmap or flash_16, calls activity.showEggResult(), and then picks a sound in place. An empty resultSoundPath plays egg02 through RingAndVibratorController, but only when the plaza audio is idle, the magic BGM preference is on and App.soundEnabled is true. Any other path builds a MusicPlayer with a SharkAudioCallback and stores it in activity.animationHelper. When frameIndex is not 3, it declares animation1 as null and loads either shark_two or shark_one inside each branch of the isFirstShake test.

The trouble is readability. Twelve lines of sound handling sit between the result being shown and the else that resets frameIndex to 0. Someone reading the method has to match braces to see that the reset belongs to the "result not there yet" case. The shake branch repeats the same loadAnimation call with a different resource id. It also writes isFirstShake as a literal in each arm, where the real intent is simply to flip it. The number 3 is the count of shark_two/shark_one pairs before the result is checked, but the code gives it no name.

I want to move the sound choice into its own private method, playResultSound, at the end of the class. The result branch then ends with one call after showEggResult, and the reset to 0 sits close to the test it belongs to. Inside the helper I test for a custom path first and return early after starting the MusicPlayer. The egg02 conditions then sit at one level instead of two. The helper is an instance method of the listener, so new SharkAudioCallback(this) still receives the SharkAnimationListener. The callback reads parent.activity from it, so that keeps working. The comment about the empty path and the failure fallback moves onto the helper and stays accurate.

The shake branch keeps its shape, but each arm only chooses a resource id and, on the shark_one side, increments frameIndex. After the if, isFirstShake is flipped once with a negation, and a single loadAnimation call builds the animation that gets activity.sharkListener and is started on view. I keep the local name animation1 so the two lines that attach the listener and start the animation stay as they are. Lastly, a private constant SHAKE_PAIRS replaces the literal 3 in the frameIndex check, and the frame counting comment refers to it.

I considered splitting the whole method into showResult, startNextShake and a dispatcher. That would re-indent almost every line for little gain over naming the sound step and tidying the toggle. I also considered sharing the egg02 condition with SharkAudioCallback. That belongs to the other class, and this change stays within the listener.

Ordering is the one point to check. Before, isFirstShake was assigned before loadAnimation in each arm. Now the flip comes after the if but still before loadAnimation, while frameIndex, which was incremented after the load, is incremented before it. If loadAnimation throws, isFirstShake has already moved on, exactly as before, but on the shark_one side frameIndex has now moved on too. The SHAKE_PAIRS value is 3, so the comparison is unchanged.

Two examples. With isFirstShake true and frameIndex 2, both versions load shark_two, leave frameIndex at 2 and set isFirstShake to false. On the next end both load shark_one, raise frameIndex to 3 and set isFirstShake to true. On the end after that, with resultShown true and resultSoundPath "", both versions show the bitmap, call showEggResult and play egg02 if the three sound conditions hold. With resultSoundPath set to a file path, both store a new MusicPlayer in activity.animationHelper and call play on it. With resultShown false at frameIndex 3, both set frameIndex to 0 and start nothing.

A test, probably Robolectric given the Android types, should drive onAnimationEnd through a full cycle. It should check that frameIndex and isFirstShake advance as above and which animation id is started. It should also check that at frameIndex 3 an empty path and a non-empty path reach the bundled sound and the MusicPlayer respectively. No caller needs to change, because the constructor and the public method stay the same.

@@ -27,6 +27,9 @@
 
     final ImageView view;
 
+    // Number of shark_two/shark_one pairs played before the result is checked.
+    private static final int SHAKE_PAIRS = 3;
+
     SharkAnimationListener(NewAnimationActivity newanimationactivity, ImageView imageview) {
         super();
         activity = newanimationactivity;
@@ -36,7 +39,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // After three shakes the result is shown if it has arrived, otherwise shaking starts over.
-        if (activity.frameIndex == 3) {
+        if (activity.frameIndex == SHAKE_PAIRS) {
             if (activity.resultShown) {
                 // Without a loaded egg bitmap, the flash_16 drawable is shown instead.
                 if(activity.eggBitmap != null) {
@@ -47,39 +50,42 @@
 
                 activity.showEggResult();
 
-                // An empty or null resultSoundPath selects the bundled egg02 sound under the usual
-                // sound conditions.
-                if(TextUtils.isEmpty(activity.resultSoundPath)) {
-                    if (!PlazaFragment.isAudioPlaying() && BgmPrefs.isPlazaMagicBgm() && App.soundEnabled) {
-                        RingAndVibratorController.getInstance(activity).notifyAlertWithResource(AlertMode.SOUND_ONLY, R.raw.egg02);
-                    }
-                } else {
-                    // The custom result sound replaces animationHelper, and SharkAudioCallback
-                    // plays egg02 if playback fails.
-                    activity.animationHelper = new MusicPlayer(activity, activity.resultSoundPath, new SharkAudioCallback(this));
-                    activity.animationHelper.play();
-                }
+                playResultSound();
             } else {
                 activity.frameIndex = 0;
             }
         } else {
-            Animation animation1 = null;
             // frameIndex rises only on the shark_one branch, so each increment covers two
-            // animations. Starting from 0, six ends bring it to 3, and the seventh end checks the
-            // result.
+            // animations. Starting from 0, six ends bring it to SHAKE_PAIRS, and the seventh end
+            // checks the result.
+            int nextAnimationId;
             if (activity.isFirstShake) {
-                activity.isFirstShake = false;
-                animation1 = AnimationUtils.loadAnimation(activity, R.anim.shark_two);
+                nextAnimationId = R.anim.shark_two;
             } else {
-                activity.isFirstShake = true;
-                animation1 = AnimationUtils.loadAnimation(activity, R.anim.shark_one);
+                nextAnimationId = R.anim.shark_one;
                 activity.frameIndex = activity.frameIndex+1;
             }
+            activity.isFirstShake = !activity.isFirstShake;
 
             // The next animation reports to activity.sharkListener, which receives the next end of
             // the chain.
+            Animation animation1 = AnimationUtils.loadAnimation(activity, nextAnimationId);
             animation1.setAnimationListener(activity.sharkListener);
             view.startAnimation(animation1);
         }
     }
+
+    // An empty or null resultSoundPath selects the bundled egg02 sound under the usual sound
+    // conditions. Otherwise the custom result sound replaces animationHelper, and
+    // SharkAudioCallback plays egg02 if playback fails.
+    private void playResultSound() {
+        if (!TextUtils.isEmpty(activity.resultSoundPath)) {
+            activity.animationHelper = new MusicPlayer(activity, activity.resultSoundPath, new SharkAudioCallback(this));
+            activity.animationHelper.play();
+            return;
+        }
+        if (!PlazaFragment.isAudioPlaying() && BgmPrefs.isPlazaMagicBgm() && App.soundEnabled) {
+            RingAndVibratorController.getInstance(activity).notifyAlertWithResource(AlertMode.SOUND_ONLY, R.raw.egg02);
+        }
+    }
 }
